The major.minor reading of the first install version goes wrong when the version name carries a suffix. On projects that prefix the platform version, a stored "4.1-2.3.0-beta" comes back as "beta" instead of "2.3". On the projects that store the bare name, "2.3-beta.1" comes back as "2.3-beta", and "2-beta.1" comes back whole. Whoever reads this value expects a release number, so such installs end up in a meaningless group. Suffixed versions should give the same major.minor as the plain release. Stored values must stay as they are, and plain versions must read as before.

The trouble sits in `getMajorMinorVersion`, which reads back a string that `getBuildVersion` composes. For most projects that string is the platform version, a hyphen, and the version name. The reader has to undo that and then keep only the first two numeric parts. Both halves of that work assume the version name contains no hyphen or dot beyond the plain release number, and nothing in the format guarantees it.

The first half drops the platform prefix with `lastIndexOf("-")`. That is right only when the hyphen added by the format is the last one in the string. With "4.1-2.3.0-beta" the last hyphen belongs to the version name, so the substring is "beta". The later lines find no dot in it, so `versionIndex` is 0, and they find no hyphen either, so the method returns "beta" whole. A suffix of "-1" is worse in a way, because the result "1" looks like a real version.

The second half looks for the second dot first and considers a hyphen only when there is no second dot. With a bare "2.3-beta.1" the first dot is at index 1, the search resumes at index 2, and the next dot is the one at index 8, inside the suffix. The result is "2.3-beta". The existing comment promises "2.3" for "2.3-beta", which does hold, but one more dot in the suffix breaks it. For "2-beta.1" the only dot is in the suffix, nothing follows it, and the whole string comes back.

These are two faces of one defect: the suffix is never treated as a separate part. So I want the reader to take the string apart in the order it is built. The platform prefix goes first, then the suffix, and only then is the remaining release number cut at its second dot. Once the suffix is gone, the dot search can stay as simple as it is now and needs no hyphen fallback.

For the prefix, the obvious repair is to swap `lastIndexOf` for `indexOf`. That handles "4.1-2.3.0-beta", but it would break a case that works today: if a platform version has a suffix of its own, "4.1-rc-2.3.0" currently gives "2.3", and a cut at the first hyphen would leave "rc-2.3.0". I therefore take the first hyphen that is followed by a digit, since a release number normally starts with one. In "4.1-rc-2.3.0" that skips "rc" and lands on "2.3.0"; in "4.1-2.3.0-beta" it lands on the first hyphen.

If no hyphen is followed by a digit, I fall back to the first hyphen rather than leaving the string alone. A version name such as "v2.3.0" gives "4.1-v2.3.0", which reads as "v2.3" today and should keep doing so. Returning the whole string there would turn it into the platform's "4.1" after the suffix step, a silent and quite misleading regression. A string with no hyphen at all is returned untouched, as now.

Another route would be to strip the exact text that `VersionNameProvider.getPlatformVersionName()` returns. I rule it out because the stored value describes the first install, while that call describes the running build. After a platform bump the two differ, and the same stored string could then be read differently from one release to the next. Changing the separator in the format is out as well: strings already saved on devices would still need the old parsing, and any comparison against freshly built versions would see a difference that means nothing.

One ambiguity remains, and I accept it. If the platform version itself contains a hyphen followed by a digit, as in "4.1-2-2.3.0", the first candidate is the "2" of the platform part, and the answer becomes "2" where the last hyphen gives "2.3" today. The string alone cannot settle which hyphen is the joining one. A suffix on the app's version name seems much the likelier shape, though the platform version names in use are worth checking before this ships.

Dropping the suffix is a cut at the first hyphen, with one condition: the hyphen must not be at index 0. Without that, a malformed value beginning with a hyphen would shrink to an empty string, and the method would return something that is neither null nor a version. With the condition such a value passes through whole. The null result for an empty string stays where it is, ahead of the suffix step, so "4.1-" still strips down to nothing and yields null.

Working the examples through the new lines, "4.1-2.3.0-beta" becomes "2.3.0-beta", then "2.3.0", then "2.3". The bare "2.3-beta.1" becomes "2.3", where no second dot exists, so it is returned as it stands. "2-beta.1" becomes "2". Plain inputs keep their answers: "4.1-2.3.0" and "2.3.0" both give "2.3", and "2" gives "2". The bare-name projects still skip the prefix step, which matters because "2.3.0-1" there has a hyphen before a digit and must not be mistaken for a prefixed value.

Only the reading changes. The format string in `getBuildVersion` is untouched, so what gets stored is the same as before. The onboarding age presenter and the preferences presenter both rely on `isUpdatedVersion`, which this leaves alone. Anything that groups users by the major.minor value will see suffixed installs move to their proper release; if some consumer has special handling for odd values like "beta", that still has to be checked. The comments that describe the prefix and the cut need to match the new rules too.

A test should store the first install version directly and pin the results for both kinds of project. For prefixed ones I would cover "4.1-2.3.0", "4.1-2.3.0-beta", "4.1-2.3-beta.1", "4.1-rc-2.3.0" and "4.1-v2.3.0". For bare ones, "2.3.0", "2.3-beta", "2.3-beta.1", "2-beta.1", "2.3.0-1" and "2" are enough. An absent value and "4.1-" should both give null. The "rc" and "beta" cases deserve their place most, since they guard against someone later simplifying the prefix search to a plain first or last hyphen.

@@ -3,8 +3,8 @@
  * long-unused flag, while forgeHistory records the first install version and tells the tutorial
  * provider whether this is a first launch. The remaining methods read that history back as the app
  * age in days, the major.minor part of the first install version, and whether the running build
- * differs from it. Build versions carry a platform prefix outside GARLAVEL, GARLAVEL_X and IDP, so
- * readers strip it.
+ * differs from it. Build versions carry a platform prefix outside GARLAVEL, GARLAVEL_X and IDP, and
+ * the version name itself may end in a suffix such as "-beta", so getMajorMinorVersion strips both.
  */
 package mobi.garlavel.app.controllers;
 
@@ -48,7 +48,8 @@
 
     private String getBuildVersion() {
         // GARLAVEL, GARLAVEL_X and IDP report the bare version name. Other projects prefix the
-        // platform version, giving "<platform>-<version>".
+        // platform version, giving "<platform>-<version>". The version part can hold a '-' of its
+        // own, as in "4.1-2.3.0-beta", so the last '-' is not always the one added here.
         switch (Project.getCurrent()) {
             case GARLAVEL:
             case GARLAVEL_X:
@@ -104,6 +105,10 @@
         return cachedFirstLaunchTime;
     }
 
+    /**
+     * The major.minor part of the first install version, free of the platform prefix and of any
+     * suffix: "4.1-2.3.0-beta" gives "2.3". Null when there is no version to read.
+     */
     @Nullable
     public String getMajorMinorVersion() {
         String fullVersion;
@@ -117,12 +122,7 @@
             default: {
                 fullVersion = getFirstInstallVersion();
                 if (!TextUtils.isEmpty(fullVersion)) {
-                    // Drops the platform prefix up to the last '-', so "4.1-2.3.0" becomes
-                    // "2.3.0".
-                    int startPlatformVersionIndex = fullVersion.lastIndexOf("-");
-                    if (startPlatformVersionIndex != -1) {
-                        fullVersion = fullVersion.substring(startPlatformVersionIndex + 1);
-                    }
+                    fullVersion = stripPlatformPrefix(fullVersion);
                 }
             }
         }
@@ -131,18 +131,16 @@
             return null;
         }
 
-        // Cuts at the second dot, or else at the first '-' after the first dot: "2.3.0" and
-        // "2.3-beta" both give "2.3", while "2", with neither mark, is returned whole.
-        int versionIndex = fullVersion.indexOf(".") + 1;
-        int secondDotIndex = fullVersion.indexOf(".", versionIndex);
+        // The suffix goes first, since it may hold dots of its own: "2.3-beta.1" gives "2.3", not
+        // "2.3-beta". The cut is then at the second dot, and "2", with none, is returned whole.
+        String release = dropSuffix(fullVersion);
+        int versionIndex = release.indexOf(".") + 1;
+        int secondDotIndex = release.indexOf(".", versionIndex);
         if (secondDotIndex == -1) {
-            secondDotIndex = fullVersion.indexOf("-", versionIndex);
-            if(secondDotIndex == -1) {
-                return fullVersion;
-            }
-        }
-
-        return fullVersion.substring(0, secondDotIndex);
+            return release;
+        }
+
+        return release.substring(0, secondDotIndex);
     }
 
     public boolean isUpdatedVersion() {
@@ -170,6 +168,39 @@
         prefs.putLong("pref.last_launch", currentTime);
     }
 
+    /**
+     * Drops the platform prefix up to the first '-' that is followed by a digit, so both
+     * "4.1-2.3.0-beta" and "4.1-rc-2.3.0-beta" become "2.3.0-beta". When no '-' is followed by a
+     * digit, the first one ends the prefix: "4.1-v2.3.0" becomes "v2.3.0".
+     */
+    private static String stripPlatformPrefix(String fullVersion) {
+        int firstSeparatorIndex = fullVersion.indexOf("-");
+        if (firstSeparatorIndex == -1) {
+            return fullVersion;
+        }
+
+        int separatorIndex = firstSeparatorIndex;
+        while (separatorIndex != -1) {
+            int versionIndex = separatorIndex + 1;
+            if (versionIndex < fullVersion.length()
+                    && Character.isDigit(fullVersion.charAt(versionIndex))) {
+                return fullVersion.substring(versionIndex);
+            }
+            separatorIndex = fullVersion.indexOf("-", versionIndex);
+        }
+
+        return fullVersion.substring(firstSeparatorIndex + 1);
+    }
+
+    /**
+     * Cuts a version name at its first '-', so "2.3.0-beta.1" becomes "2.3.0". A leading '-' is
+     * left alone, as cutting there would leave nothing.
+     */
+    private static String dropSuffix(String versionName) {
+        int suffixIndex = versionName.indexOf("-");
+        return suffixIndex > 0 ? versionName.substring(0, suffixIndex) : versionName;
+    }
+
     @Nullable
     private String getFirstInstallVersion() {
         return prefs.getString("pref.first_install_version", null);
